The form-check test says an empty part name sends nothing and that offer validation runs in the order price, specifications, delivery time, but it only checks that an error appears. A screen that sends anyway, or flags every field at once, still passes. Both claims should be checked.

In theFormIsCheckedAndARefusedSendUnlocksIt, the first click on add with an empty name is followed by one assertion: the name field has an error. The comment above it also says nothing is sent, and nothing checks that. The same test shows what a real send looks like: the name field becomes disabled, add is hidden until the refusal, and Result stays GONE. So a RequestPart screen that set the error and then started sending would pass this check.

The AddOffer loop has a similar gap. On each pass it clicks add, requires the current field to have an error, then fills that field with "1". The comment says this proves validation runs in the order price, specifications, delivery time. But a screen that flags all three empty fields on the first click also passes. On the first pass price has an error, and Specifications and delivery_time have errors too. Nothing looks at them, so the order is never checked.

For the name case, I check the signs of a send that this test already relies on a few lines further down. After the empty-name click, the name field must still be enabled, add must still be VISIBLE, and Result must still be GONE. For the loop, I switch to an index so each pass can see which fields come after the current one. Every later field must still have a null error. Those later fields have never had setText called on them, so the check does not depend on whether setText clears an earlier error. On the first pass, Specifications and delivery_time must have no error. On the second pass, delivery_time must have no error. On the last pass there is nothing after it to check. A screen that flags every field at once now fails on the first pass. A screen that stops at the first empty field passes as before.

This needs assertNull, which is not imported yet, so I add that import next to the other Assert imports. Both comments change to describe what is now checked. No existing assertion gets weaker, and the helpers the other tests use are not touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,8 +280,12 @@
     public void theFormIsCheckedAndARefusedSendUnlocksIt() throws Exception {
         RequestPart used = ListScreensTest.open(RequestPart.class, "Type", "used");
         used.findViewById(R.id.add).performClick();
-        // An empty name gets a field error, and nothing is sent.
+        // An empty name gets a field error, and nothing is sent: the name field stays enabled,
+        // add stays in place and Result stays hidden.
         assertNotNull(((EditText) used.findViewById(R.id.name)).getError());
+        assertTrue(used.findViewById(R.id.name).isEnabled());
+        assertEquals(View.VISIBLE, used.findViewById(R.id.add).getVisibility());
+        assertEquals(View.GONE, used.findViewById(R.id.Result).getVisibility());
         // Nobody is signed in, so the stand-in answers without an ID.
         app.getSharedPreferences("Login", 0).edit().clear().commit();
         ((EditText) used.findViewById(R.id.name)).setText("مساحات");
@@ -300,12 +305,16 @@
         AddOffer offer = Robolectric.buildActivity(AddOffer.class, ScreensTest.intent(AddOffer.class, "RequestID", "1")).setup().get();
         int[] fields = {R.id.price, R.id.Specifications, R.id.delivery_time};
         // On each pass, add is clicked with the remaining fields still empty, and the next field
-        // in order must show an error before it is filled with 1. This checks that validation runs
-        // in the order price, specifications, delivery time.
-        for (int field : fields) {
+        // in order must show an error while the fields after it show none, before it is filled
+        // with 1. This checks that validation runs in the order price, specifications, delivery
+        // time and stops at the first empty field.
+        for (int i = 0; i < fields.length; i++) {
             offer.findViewById(R.id.add).performClick();
-            assertNotNull(((EditText) offer.findViewById(field)).getError());
-            ((EditText) offer.findViewById(field)).setText("1");
+            assertNotNull(((EditText) offer.findViewById(fields[i])).getError());
+            for (int later = i + 1; later < fields.length; later++) {
+                assertNull(((EditText) offer.findViewById(fields[later])).getError());
+            }
+            ((EditText) offer.findViewById(fields[i])).setText("1");
         }
     }
 
